When someone picks a file in the favorites or by-type list and is taken to its folder in the browser, pressing back there drops them on the home screen, and they have to open the list again to carry on. Let whoever launches this screen ask, with a boolean extra `key_return_to_list` on the launching Intent, that backing out of such a browser leads back to the list it came from. This must also hold if the activity is recreated meanwhile. Without the extra, everything behaves as it does today.

This activity is a hop: it has no list of its own, it starts a list screen for a result and decides from the result code what comes next. Result 4097 means "show this file in its folder", and it opens the browser when `key_storage_path` is neither null nor empty. Nothing there notes which screen sent the result. When the browser itself later comes back with an ordinary cancel, the code reaches the comment about any other result code and calls `finish()`. The user started in favorites, looked at one folder, pressed back, and lands on home.

The cause is lost information rather than a wrong branch. While the 4097 result is being handled, `requestCode` still says who asked: 4108 for the by-type list, 4110 for favorites. One step later the request is the browser's own 4106, and the origin is gone. So the origin has to be recorded at 4097 and consulted when the browser returns. A single field holding a list type is enough, because the hop only ever needs to go back one level.

I want this to be opt-in. The home screen starts this class through a plain Intent, and its users have the current back behaviour today. A boolean extra that defaults to false leaves that launch exactly as it is, and a launcher that wants the new behaviour sets `key_return_to_list`. I give the key a public constant so a launcher need not repeat the string. Reading it from `getIntent()` when it is needed, instead of copying it into a field, also means I have no second value to save, since the launching Intent is handed to a recreated instance again.

Another way would be to leave the list activity alive underneath and start the browser on top of it. That moves the decision into the list screens, which evidently finish with 4097 so that this class can route them. Keeping the routing here matches how the class already works. The price is that returning opens the list afresh, so a scroll position is probably not kept. I accept that, because getting back to the right list is the larger part of the gain.

Take a launch with the extra set to true. Favorites, running under 4110, returns 4097 with folder `/sdcard/Docs` and file `a.doc`. Under the present lines the browser opens on that folder, and when it returns with `RESULT_CANCELED`, which is 0, neither 4096 nor 4097 matches and the hop finishes. Under the new lines the field becomes 5 before the browser opens; on the cancel, `returnToList()` resets the field to -1, calls `startFavorite()` and returns true, so `finish()` is not reached.

Now take the same sequence without the extra. `rememberReturnList` sees false and returns at once, the field stays at -1, and on the cancel `returnToList()` takes its default case and returns false. The hop finishes just as it does now. The same holds when the browser was the first screen and the user backs out: no list was recorded, so the new condition fails.

The return must not become a loop. Once favorites has been reopened, backing out of it also gives a cancel, this time under 4110. The condition requires 4106, and the field has already been cleared, so that second back press ends the hop. I clear the field inside `returnToList()` rather than at its call site, so that no later use of it can forget to do so.

Moves through 4096 need care as well. That result is an explicit request for another list screen. If a user goes from favorites into a folder and then switches screen from there, the recorded origin is stale, and a later back from some other browser should not jump to favorites. So the 4096 branch resets the field before it looks at `key_list_type`. A 4097 coming from the browser itself is different: the user is still browsing on behalf of the same list, so request 4106 matches neither case in `rememberReturnList` and the earlier value stays.

The recording sits inside the check on `strFilePath`. With a null or empty folder no browser starts, and a recorded origin would then describe a trip that never happened. Only `RESULT_CANCELED` from the browser triggers the return; any other code that is not 4096 or 4097 still finishes. I still have to check whether the browser has a separate way home that also ends in a cancel, since with the option on that would lead to the list too.

Recreation matters because this activity sits in the background the whole time a child screen is up, which is when the system is likely to destroy it. `onCreate` already returns early when `savedInstanceState` is not null and waits for the pending result. Without saved state the field would be back at -1 and the option would fail only sometimes, which is worse than failing always. So I write the field in `onSaveInstanceState` and read it back just before that early return, with -1 as the fallback for state that lacks the key.

I declare `onSaveInstanceState` public, which stays legal whether the parent keeps it protected or widens it. The variant of this class that overrides the three Intent getters gets the behaviour too, because going back uses the same `startTypes()` and `startFavorite()` calls as a first launch. `startTypes()` hands on the saved current path and `from_home`, so the reopened list gets the same extras as one opened from home.

A test should pin five things. With the extra, 4110 then 4097 then a cancelled 4106 starts favorites, and 4108 starts the by-type list in the same way. Without the extra the same sequence finishes. A cancel of the reopened list finishes. A 4096 in between discards the origin. And saving and recreating the activity while the browser is open still leads back to the list.

@@ -32,6 +32,21 @@
 	 */
 	public String mStrLastPath = null;
 
+	/**
+	 * Optional boolean extra of the launching Intent, false when absent. When true, backing out
+	 * of a browser that the favorites or by-type list opened leads back to that list.
+	 */
+	public static final String KEY_RETURN_TO_LIST = "key_return_to_list";
+
+	private static final String STATE_RETURN_LIST_TYPE = "state_return_list_type";
+
+	private static final int LIST_TYPE_NONE = -1;
+
+	/**
+	 * List type (4 or 5) to reopen when the browser is cancelled, or LIST_TYPE_NONE.
+	 */
+	private int mReturnListType = LIST_TYPE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +57,10 @@
     	// A recreated instance already started its child screen before it was destroyed, so
     	// nothing is launched again here; the pending result still arrives in onActivityResult.
     	if ( savedInstanceState != null )
+    	{
+    		mReturnListType = savedInstanceState.getInt( STATE_RETURN_LIST_TYPE, LIST_TYPE_NONE );
     		return;
+    	}
 
     	Bundle bundle = getIntent().getExtras();
     	// With no extras, or with a list type outside 1, 4, 5 and 6, nothing is started and the
@@ -103,6 +121,57 @@
     	intent.putExtra( "current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
     	intent.putExtra( "from_home", true );
     	startActivityForResult( intent, 4108 );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	outState.putInt( STATE_RETURN_LIST_TYPE, mReturnListType );
+    }
+
+    /**
+     * Notes the list screen behind requestCode as the one to go back to, if the launching Intent
+     * asked for that. Any other request, such as the browser's own 4106, keeps the noted list.
+     */
+    private void rememberReturnList( int requestCode )
+    {
+    	if ( getIntent().getBooleanExtra( KEY_RETURN_TO_LIST, false ) == false )
+    		return;
+
+    	switch ( requestCode )
+    	{
+    	case 4108:
+    		mReturnListType = 4;
+    		break;
+
+    	case 4110:
+    		mReturnListType = 5;
+    		break;
+    	}
+    }
+
+    /**
+     * Reopens the noted list screen and forgets it. Returns false when no list was noted.
+     */
+    private boolean returnToList()
+    {
+    	int nListType = mReturnListType;
+    	mReturnListType = LIST_TYPE_NONE;
+
+    	switch ( nListType )
+    	{
+    	case 4:
+    		startTypes();
+    		return true;
+
+    	case 5:
+    		startFavorite();
+    		return true;
+
+    	default:
+    		return false;
+    	}
     }
 
     /**
@@ -218,6 +287,8 @@
     		// 1, 4 or 5 falls through to finish.
     		if ( resultCode == 4096 )
     		{
+    			// An explicit move to another screen drops the list noted for the way back.
+    			mReturnListType = LIST_TYPE_NONE;
     			int nListType = data.getIntExtra( "key_list_type", -1 );
 
     			switch ( nListType )
@@ -254,6 +325,7 @@
     			//browser를 실행하려는데 마지막 position이 필요한 경우를 체크한다.
     			if( strFilePath != null && strFilePath.length() != 0 )
     			{
+    				rememberReturnList( requestCode );
     				Intent intent = getOfficeFileBrowser ();
     				intent.putExtra( "key_storage_type", 1 );
     				intent.putExtra( "key_storage_path", strFilePath );
@@ -263,7 +335,11 @@
     			return;
     		}
 
-    		// Any other result code ends this hop.
+    		// Backing out of a browser opened from a list goes back to that list if asked for.
+    		if ( requestCode == 4106 && resultCode == Activity.RESULT_CANCELED && returnToList() )
+    			return;
+
+    		// Any other result ends this hop.
     		finish();
     		break;
     	}
